When opening a community page throws, the exception reaches the caller exactly as the router raised it. Nothing in this provider adds which page was being opened or which arguments were sent, so a crash in, say, the friend list is hard to tie to a user id and type. Every navigation method here should instead fail with an `IllegalStateException` whose message names the route path and the bundle contents, and the original exception should remain available as its cause. Navigation that succeeds must behave as it does today, including the activity and request code passed along.

Every navigation method in this provider ends the same way: it creates a `Bundle`, then calls `RouterManager.getInstance().navigate` with a literal route path. None of these calls has any handling around it, so whatever `navigate` throws passes straight through to the caller. The exception may come from the router not being initialised or from the platform refusing to start the activity. Both are probable causes rather than ones I can prove from this code.

The trouble is that the useful facts are known here and nowhere else in one place. This provider knows the path, and it has just put `user_id`, `type`, the tag ids or the appointment tab into the bundle. An exception raised deeper down probably describes its own internal problem and says little about those values. The stack trace does name the provider method, but it cannot say which user or type was involved, and those values are what someone needs to repeat the failure.

I want one private function, `openRoute`, that runs the navigation inside a `try` and turns a `RuntimeException` into an `IllegalStateException` with the text "Cannot open", the path, "with" and the bundle. The caught exception is passed as the cause, so its type, message and stack trace are all kept. Swallowing the failure or only logging it would be worse, because the caller would carry on as if the page had opened. Writing a `try` in each method would repeat the same message six times, and the copies would soon drift apart.

The calls do not all have the same shape. Most pass only the path and the bundle, while `startMyFriend` passes an activity when it has one, and `startPersonTag` passes a nullable activity plus the request code 101. I could give the helper an optional activity and request code, but then I would have to assume that a null activity means the same to `navigate` as leaving the argument out. Instead, `openRoute` takes a function that performs the navigation, and its default is the plain two-argument call. The two special cases supply their own lambda and so keep exactly the arguments they use now. The lambda receives the path as a parameter, so the path in the message and the path that is opened cannot differ.

Take `startMyFriend(7L, 1L, null, host)`, which is a call the program's tests make. Today, if `navigate` throws a `RuntimeException` for it, the caller gets that same exception, with no mention from this provider of user 7 or type 1. With `openRoute`, the caller gets an `IllegalStateException` whose message contains `/community/CommunityMyFriendActivity` and the printed bundle, which should show `user_id` as 7 and `type` as 1. If nothing is thrown, `navigate` still receives the same path, bundle and `host`.

The call with no arguments works too. `refreshPersons` sends an empty bundle, so a failure there names `/community/CommunityTimeLineActivity` and prints a bundle with nothing in it, which is still enough to identify the page. I catch `RuntimeException` rather than `Throwable`, because an `Error` such as running out of memory should not be dressed up as a navigation problem. `RouterManager.getInstance()` is evaluated inside the lambda, so a failure to obtain the router is described in the same way.

There are two limits to accept. If the router deals with an unknown path on its own and returns without throwing, `openRoute` has nothing to catch and that case stays as quiet as before. Also, any caller that catches a specific exception type from these methods would now have to look at the cause. I think such callers are unlikely, but it still has to be checked.

A test should make navigation throw, then check that the result is an `IllegalStateException`, that its message contains the route path and the user id, and that its cause is the very exception thrown. It should do this once for a plain route such as `startPerson` and once for `startPersonTag`, since the latter uses its own lambda. For the success path, it is worth pinning that `startPersonTag` still passes its activity and 101.

@@ -29,16 +29,14 @@
             val bundle = Bundle()
             bundle.putValue("user_id", userId)
             bundle.putValue("type", type)
-            RouterManager.getInstance().navigate(
-                "/community/CommunityMyFriendActivity",
-                bundle,
-                activity
-            )
+            openRoute("/community/CommunityMyFriendActivity", bundle) { path ->
+                RouterManager.getInstance().navigate(path, bundle, activity)
+            }
         } else {
             val bundle = Bundle()
             bundle.putValue("user_id", userId)
             bundle.putValue("type", type)
-            RouterManager.getInstance().navigate(
+            openRoute(
                 "/community/CommunityMyFriendActivity", bundle
             )
         }
@@ -48,12 +46,9 @@
     override fun startPersonTag(activity: Activity?, tagIds: String) {
         val bundle = Bundle()
         bundle.putValue("key_bundle_person_tag_id", tagIds)
-        RouterManager.getInstance().navigate(
-            "/community/PersonTagActivity",
-            bundle,
-            activity,
-            101
-        )
+        openRoute("/community/PersonTagActivity", bundle) { path ->
+            RouterManager.getInstance().navigate(path, bundle, activity, 101)
+        }
     }
 
     override fun startPerson(userId: Long, type: Long?) {
@@ -62,7 +57,7 @@
         // Here type is nullable and goes to putValue as it is, unlike startMyFriend, where it is
         // always a Long.
         bundle.putValue("type", type)
-        RouterManager.getInstance().navigate(
+        openRoute(
             "/community/CommunityPersonActivity",
             bundle
         )
@@ -71,7 +66,7 @@
     override fun refreshPersons() {
         // The bundle stays empty, so this call only opens the timeline route.
         val bundle = Bundle()
-        RouterManager.getInstance().navigate(
+        openRoute(
             "/community/CommunityTimeLineActivity",
             bundle
         )
@@ -86,16 +81,32 @@
         // The tab is stored with putInt rather than putValue, so the target reads it as an Int
         // under key_my_appointment_tab.
         bundle.putInt("key_my_appointment_tab", type)
-        RouterManager.getInstance().navigate("/community/MyAppointmentActivity", bundle)
+        openRoute("/community/MyAppointmentActivity", bundle)
     }
 
     override fun startPersonCollection(userId: Long, type: Long?) {
         val bundle = Bundle()
         bundle.putValue("user_id", userId)
         bundle.putValue("type", type)
-        RouterManager.getInstance().navigate(
+        openRoute(
             "/community/CommunityPersonCollectionActivity",
             bundle
         )
     }
+
+    /**
+     * Runs one navigation and, when it throws, rethrows with the route path and the bundle in the
+     * message. The original exception stays attached as the cause.
+     */
+    private fun openRoute(
+        path: String,
+        bundle: Bundle,
+        navigate: (String) -> Unit = { RouterManager.getInstance().navigate(it, bundle) }
+    ) {
+        try {
+            navigate(path)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot open $path with $bundle", e)
+        }
+    }
 }
